ChatHeaderAdapter states several of its rules twice. Swapping the list repeats the same observable check and cast on either side of the assignment. Layout lookup and row binding each point the item binding at the current item by hand, and the order that matters there is explained in both methods. Row binding also searches for an existing view binding before asking for one that would be found anyway. Please have each rule live in one place, so that a later change cannot reach one copy and miss the other. Rows, notifications and the public methods must behave exactly as they do now.

The awkward part of this adapter is that one ItemBinding object serves every row. It holds the layout and variable id of whichever item it was last given, so both getItemLayoutType and onBindVH have to call onItemBind for their own position before reading anything from it. Today each method does this by hand, and each carries its own comment explaining why. The rule is really a single one: never read layoutRes or variableId before the binding has been given the item at that position.

submitList has a similar shape. It tests whether items is an ObservableList, casts it and removes listCallback, then assigns the new list, and then repeats the test and the cast to add the same callback. The two blocks differ only in the method called at the end. If the condition for observing ever changes, both must change together, because a callback attached under one condition and detached under another would leave the old list still notifying this adapter.

For the item binding I want a small private method, selectItem, that fetches the item, passes it to onItemBind and returns it. getItemLayoutType ignores the result and reads layoutRes, while onBindVH keeps the item because it still has to set it as the variable. I read from items directly instead of going through the public getItem, since a subclass could override getItem, and routing through it would quietly change what gets bound. The reason for the ordering moves to the comment on selectItem, where both callers are covered.

For the listener I use one private method, observeItems, with a boolean saying whether to attach or detach. Two separate methods would avoid the flag but bring back the repeated type test, which is the very thing I want gone. A second field holding the list as an ObservableList would also work, but then two fields would have to agree about which list is current. The order in submitList has to stay put: detach while items is still the old list, assign, attach to the new one, then call notifyDataSetChanged. The unchecked suppression on submitList stays too, because the cast from List<? extends T> to List<T> remains there.

The view binding step is simpler still. DataBindingUtil.bind is documented to return the binding for a layout root, creating one only if none exists, so the getBinding call and the null test in front of it do nothing extra. Calling bind alone gives a recycled view the binding it already has and a fresh view a new one. I keep the later null check before setVariable, since the result is nullable and this cleanup is no reason to alter how a null is handled.

Take a list with item A at position 0 and item B at position 1, mapped to different layouts. If layout lookup runs for position 1 and row 0 is then bound, the shared binding starts out describing B. The present onBindVH calls onItemBind(0, A) before reading variableId, so A is set under A's variable. With selectItem(0) the same call happens at the same point and returns A, so the row comes out identical. Layout lookup for position 1 still gives onItemBind the pair 1 and B, then returns B's layout.

For the list swap, suppose an observable list is replaced by a plain ArrayList. Now the first block removes the callback and the second is skipped. Afterwards observeItems(false) sees the observable list and removes the callback, and observeItems(true) sees the ArrayList and returns early. Passing null yields an empty ArrayList and goes the same way. Submitting the same observable list twice removes and then adds the callback, so it is not registered a second time.

Callers set the list and the item binding in either order: the chat window submits first, while LeaderboardAdapter sets its binding first. Neither is affected, because the public signatures stay and both new methods are private. A test should pin down that edits to a replaced observable list no longer notify the adapter, that edits to the current one do, and that binding a row after a lookup for another position uses the row's own item and variable.

@@ -63,15 +63,24 @@
     public void submitList(List<? extends T> list) {
         // Detaching from the old list first keeps its later edits from notifying this adapter
         // after it has been replaced.
-        if (items instanceof ObservableList) {
-            ((ObservableList<T>) items).removeOnListChangedCallback(listCallback);
-        }
+        observeItems(false);
         // A null list gives a count of 0. A non-null list is kept as passed rather than copied.
         items = list == null ? new ArrayList<>() : (List<T>) list;
-        if (items instanceof ObservableList) {
-            ((ObservableList<T>) items).addOnListChangedCallback(listCallback);
+        observeItems(true);
+        notifyDataSetChanged();
+    }
+
+    /** Puts the change listener on the current list, or takes it off. A plain list is left alone. */
+    private void observeItems(boolean observe) {
+        if (!(items instanceof ObservableList)) {
+            return;
         }
-        notifyDataSetChanged();
+        ObservableList<T> observable = (ObservableList<T>) items;
+        if (observe) {
+            observable.addOnListChangedCallback(listCallback);
+        } else {
+            observable.removeOnListChangedCallback(listCallback);
+        }
     }
 
     public void setItemBinding(ItemBinding<T> itemBinding) {
@@ -83,6 +92,17 @@
         return items.get(position);
     }
 
+    /**
+     * Points the item binding at the item of this position and returns that item. One binding
+     * serves every row, and layout and variable can differ per item, so this must run before
+     * either is read for a row.
+     */
+    private T selectItem(int position) {
+        T item = items.get(position);
+        itemBinding.onItemBind(position, item);
+        return item;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -90,24 +110,17 @@
 
     @Override
     public int getItemLayoutType(int position) {
-        // onItemBind must run first, because it lets the binding pick the layout for this
-        // particular item. For example, two item types can map to two layouts.
-        itemBinding.onItemBind(position, items.get(position));
+        // The binding picks the layout per item. For example, two item types can map to two layouts.
+        selectItem(position);
         return itemBinding.layoutRes();
     }
 
     @Override
     public void onBindVH(ViewHolder holder, int position) {
-        T item = items.get(position);
-        // The binding is bound again for this item, because layout lookup may have last bound it
-        // for another position, and the variable id can differ per item.
-        itemBinding.onItemBind(position, item);
-        // A recycled view already carries its binding. Otherwise bind creates one, which stays
-        // null if the layout is not a data-binding layout.
-        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        if (binding == null) {
-            binding = DataBindingUtil.bind(holder.itemView);
-        }
+        // Layout lookup may have last selected another position, so this row's item is selected again.
+        T item = selectItem(position);
+        // bind returns the binding a recycled view already carries, and creates one otherwise.
+        ViewDataBinding binding = DataBindingUtil.bind(holder.itemView);
         // A row whose layout binds no such variable is left as its layout draws it.
         if (binding != null && binding.setVariable(itemBinding.variableId(), item)) {
             // The bindings are applied now, so the row shows this item before it is drawn.
